Fetching a single view by its id always runs a local database query for the stock name, even when the caller has no use for that name. Let a caller turn this lookup off for a request and keep the name from the reply. Requests that don't ask for this must behave as they do today.

When a reply carries content, the parser passes a list of stock entries to queryStockNameInDB and then copies the found name into mSubjectStockName if the entry's code matches. The query has no condition on it at all: even a null stock code leads to a call with an empty list. The only constructor takes just the callback, so a caller who shows the view without its stock name, or who is content with the name parseSubject set, cannot avoid the database work.

I want a switch on the request object, on by default. SocialRequestCallCenter creates the request with only the callback, and that line has to keep compiling and keep getting the looked-up name. A setter leaves the constructor alone and reads more clearly at the call site than a bare boolean argument would. Parsing probably happens on a worker thread, as the method name suggests, so the switch has to be set before the request is started, and its comment should say so.

Skipping only the query would be wrong. The copy-back loop would still run over an entry that was never looked up, its code could still match, and its name, probably empty at that point, would overwrite the one already in the Subject. The switch therefore has to guard both the query and the copy. The comments that describe the lookup as unconditional need to change too.

Take content with the stock code "sh600000" and a name already set by parseSubject. Today the query runs, and if the formatted code equals "sh600000", the name is replaced by the entry's name. With the switch untouched, the same happens. With it off, there is no query and the parsed name stays. With a null code, today's query on an empty list still runs by default and is skipped when the switch is off. A test should pin down the default path, and check that the off setting makes no query and preserves the parsed name.

@@ -22,8 +22,19 @@
  */
 
 public class AsyncReqGetSubjectByID extends TPAsyncRequest {
+    // Whether the stock name is looked up in the local database while parsing.
+    private boolean mStockNameLookupEnabled = true;
+
     public AsyncReqGetSubjectByID(TPAsyncRequestCallback cb) {
         super(cb);
+    }
+
+    /**
+     * Turns the local stock name lookup on or off. It is on by default. When off, the Subject
+     * keeps the stock name taken from the reply. Call this before the request is started.
+     */
+    public void setStockNameLookupEnabled(boolean enabled) {
+        mStockNameLookupEnabled = enabled;
     }
 
     @Override
@@ -77,7 +88,7 @@
                             sightData.mUrlTitle = tmpDataObj.getString("url_title");
                         }
 
-                        // The stock name is looked up locally. The subject's stock code is wrapped
+                        // If enabled, the stock name is looked up locally. The stock code is wrapped
                         // in a BaseStockData and passed to SmartDBDataModel's queryStockNameInDB.
                         // The name is copied back only when the entry's code, formatted with
                         // toString(4), equals the original code string.
@@ -87,11 +98,13 @@
                             BaseStockData baseStockData = new BaseStockData(null, tmpStockCode, null);
                             tmpStockList.add(baseStockData);
                         }
-                        SmartDBDataModel.shared().queryStockNameInDB(tmpStockList);
-                        // A null or empty code leaves mSubjectStockName as parseSubject set it.
-                        // The database query still runs beforehand, with an empty list when the
-                        // code is null.
-                        if (tmpStockCode != null && tmpStockCode.length() > 0) {
+                        if (mStockNameLookupEnabled) {
+                            SmartDBDataModel.shared().queryStockNameInDB(tmpStockList);
+                        }
+                        // A disabled lookup, or a null or empty code, leaves mSubjectStockName as
+                        // parseSubject set it. An enabled lookup still runs the database query
+                        // beforehand, with an empty list when the code is null.
+                        if (mStockNameLookupEnabled && tmpStockCode != null && tmpStockCode.length() > 0) {
                             for (BaseStockData stockData : tmpStockList) {
                                 if (tmpStockCode.equals(stockData.mStockCode.toString(4))) {
                                     sightData.mSubjectStockName = stockData.mStockName;
